When the continue-playing dialog comes up, playback has already been paused, and the dialog then waits indefinitely. It ignores touches outside it, so if nobody is looking at the phone it stays on screen and the listener never hears a decision. Please let callers ask for an automatic answer after a number of seconds they choose. If nobody responds in that time, the dialog should close and report that playback stops, just as the stop button does. The seconds left should show on the stop button. Callers who don't ask for this must see no difference.

The dialog is an interruption with a side effect. showDetailDialog calls setPause on PlayerControlManager, then puts up a window that ignores outside touches, because setCanceledOnTouchOutside is false. From that moment the outcome depends on a person pressing something. A radio is often played with the phone in a pocket or across the room, so it is quite likely that nobody presses anything.

In the present code nothing ends that wait. Once isShowing becomes true, it goes back to false only through dialogDismiss or the dismiss listener, and both need somebody or something to close the dialog. onStopPlaying is called only from the two stop branches of onClick. With no touch there is no callback, and whatever owns the player is left between "paused for a question" and "stopped". So the class needs a way to answer for an absent user.

The natural automatic answer is to stop. Playback is already paused, so stopping only confirms the current state, whereas continuing by itself would start a stream without consent, possibly over a metered connection. For that reason I do not make the outcome configurable. The caller picks the number of seconds, and the result is always the one the stop button gives.

It has to be opt-in. The wait is zero unless set, and zero or a negative number means no countdown. In that case updateStopLabel sets the plain label and startCountDown returns before creating anything, so an existing caller gets the same text and the same open-ended dialog. I read the setting when the dialog is built, so changing it while one is on screen affects only the next showing. That is easier to explain than a countdown that jumps midway.

For the timing I weigh three tools. CountDownTimer looks made for the job, but it reports milliseconds that land slightly under the whole second, which then need rounding, and some platform versions skip the last short tick. Posting on the stop button itself is tempting too, but callbacks posted through a view are awkward to withdraw once it has left its window, and the dismiss listener runs after exactly that. A plain Handler with an integer counter avoids both problems: each run takes one off, and the number on the button is the number the code compares.

I create the Handler in startCountDown and not in a field initialiser. A Handler made without arguments binds to the looper of the current thread and throws if there is none. Putting it in the field would tie construction of this class to a looper thread, which the constructor probably does not require today. At the moment of showing, the thread must already have a looper for the dialog itself, so the new requirement costs nothing there.

Take a wait of 3 with isContinuePlay false. Today the stop button shows the cancel text, and after three seconds, or three hours, the dialog is still up, isShowing is still true and the listener has heard nothing. With the countdown the button shows the cancel text followed by "(3s)" at once, "(2s)" after one second and "(1s)" after two. On the third run the counter reaches 0, the dialog closes, isShowing is false and onStopPlaying is called once. With a wait of 0 the button shows the bare cancel text and nothing is ever posted.

The two stop branches in onClick are identical today: log, dismiss, tell the listener. The countdown would be a third copy, so I move the dismiss and the callback into stopPlaying and let both buttons and the countdown use it. The buttons keep their log line, and the order stays the same, with the dismissal first and the callback second. That also means a listener which opens the dialog again from onStopPlaying is safe, since the countdown run does nothing after calling stopPlaying.

Every way of closing the dialog has to end the countdown, or the user could press keep playing and be stopped seconds later. dialogDismiss covers the buttons and any outside caller. The back key goes round it and closes the dialog directly, so the dismiss listener stops the countdown as well. Back still reports nothing to the listener, as now. Whether it should count as an answer is a separate question, and I leave it alone.

Showing the dialog again while one is open needs some care. The earlier dialog's dismiss callback is delivered later as a message, by which time mDeviceDialog refers to the new dialog. The existing comparison already keeps that late callback from clearing isShowing, and placing stopCountDown inside the same condition keeps it from ending the new countdown. The old countdown still has to go, so showDetailDialog withdraws it just before it replaces the dialog. The new one then starts from the full number.

There is one hazard that a timer introduces by itself. If the activity is torn down with the dialog still open, for instance on a configuration change, the platform removes the window but the Dialog object still believes it is showing. A countdown that then calls dismiss would fail with an exception about a view not attached to the window manager. Until now nothing in this class acted without a touch or a call from outside, so the situation could not arise from here without such a call.

I guard against that by looking at the parent of the dialog's decor view at the start of each run. It is set as soon as the window is added and cleared when the window is removed, so a null parent means there is no dialog left to answer for, and the run simply ends without posting another. I prefer it to the window token, which is only there after the first layout pass and might be late if the dialog comes up in the background. It also covers the short gap between a back press and the delivery of its dismiss callback.

The seconds are appended in code, as a space and then "(3s)", because the label comes from string resources and this change stays within the class. The form is short and mostly language-neutral, though a translated format string would be a fair follow-up. Handler delays count uptime, so a phone in deep sleep may stretch the wait. That is harmless, since playback is paused during the whole of it.

A test should use a controllable main looper. With a wait of 3 it should see the label step through 3, 2 and 1, then exactly one onStopPlaying and isShowing false. It should press keep playing at two seconds left, advance well past the end and find no onStopPlaying, then do the same with the back key. Showing twice in a row should yield a single callback, timed from the second showing. With no wait set, advancing the clock should leave the label and the dialog untouched.

@@ -4,7 +4,9 @@
  * dialog and inflates a fresh one at 80% of the display width. Every button dismisses it and
  * reports the choice to the OnDialogClickListener set by setOnDialogListener, and choosing to keep
  * playing also stores true under "mobilePlayFlag" in PreferenceUtils. The isShowing field tracks
- * visibility through dialogDismiss and a dismiss listener bound to the current dialog.
+ * visibility through dialogDismiss and a dismiss listener bound to the current dialog. When
+ * setAutoStopSeconds has been given a positive number, the stop button counts down from it and an
+ * unanswered dialog closes by itself with the same result as the stop button.
  */
 package com.melnetor.radioplayer.playercontrol.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Display;
 import android.view.View;
@@ -47,6 +50,44 @@
      */
     private boolean isContinuePlay = false;
 
+    /**
+     * Seconds to wait for an answer before stopping, 0 or less to wait without limit.
+     */
+    private int autoStopSeconds = 0;
+    /**
+     * Seconds left for the dialog on screen, copied from autoStopSeconds each time one is built.
+     */
+    private int remainingSeconds = 0;
+
+    private TextView stopPlayText;
+    /**
+     * Label of the stop button without the seconds.
+     */
+    private String stopLabel;
+    /**
+     * Created when a countdown starts, so constructing this class needs no looper.
+     */
+    private Handler countDownHandler;
+
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be torn down together with its activity without a dismiss. Dismissing
+            // the dialog after that would throw, so the countdown just ends.
+            if (mDeviceDialog.getWindow().getDecorView().getParent() == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateStopLabel();
+                countDownHandler.postDelayed(this, 1000);
+            } else {
+                LogUtil.d("倒计时结束，停止播放");
+                stopPlaying();
+            }
+        }
+    };
+
     public WiFIShutDownContinuePlayDialog(Context context,boolean isContinuePlay) {
         mContext = context;
         this.isContinuePlay = isContinuePlay;
@@ -65,7 +106,9 @@
         }
         PlayerControlManager.getManagerInstance().setPause();
 
-        // An earlier dialog is closed before a new one replaces it, so only one is on screen.
+        // An earlier dialog is closed before a new one replaces it, so only one is on screen. Its
+        // countdown goes with it.
+        stopCountDown();
         if (mDeviceDialog != null) {
             mDeviceDialog.dismiss();
         }
@@ -85,12 +128,15 @@
         mDeviceDialog.setCanceledOnTouchOutside(false);
         mDeviceDialog.show();
         isShowing = true;
+        startCountDown();
         mDeviceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Comparing with the current field means a dismiss callback from a dialog that has
-                // since been replaced does not clear the flag of the new one.
+                // since been replaced does not clear the flag or end the countdown of the new one.
                 if (dialog == mDeviceDialog) {
+                    // The back key closes the dialog without going through dialogDismiss.
+                    stopCountDown();
                     isShowing = false;
                 }
             }
@@ -105,12 +151,15 @@
         keep_playing_text.setOnClickListener(this);
         stop_play_text.setOnClickListener(this);
         // With isContinuePlay the stop button shows the no_continue_play_info text, otherwise the
-        // generic cancel text.
+        // generic cancel text. With a countdown the seconds left follow it.
         if(isContinuePlay){
-            stop_play_text.setText(mContext.getString(R.string.no_continue_play_info));
+            stopLabel = mContext.getString(R.string.no_continue_play_info);
         }else {
-            stop_play_text.setText(mContext.getString(R.string.cancel));
-        }
+            stopLabel = mContext.getString(R.string.cancel);
+        }
+        stopPlayText = stop_play_text;
+        remainingSeconds = autoStopSeconds;
+        updateStopLabel();
         // The close icon is made visible only on a mobile network; otherwise it keeps the
         // visibility set in the layout.
         if(NetworkUtils.getNetType(mContext) == NetType.MOBILE){
@@ -135,22 +184,43 @@
             if (onDialogListener != null) {
                 onDialogListener.onKeepPlaying();
             }
-        } else if (id == R.id.stop_play_text) {
+        } else if (id == R.id.stop_play_text || id == R.id.iv_wifi_shut_down_close) {
             LogUtil.d("取消");
-            dialogDismiss();
-            if (onDialogListener != null) {
-
-                onDialogListener.onStopPlaying();
-            }
-        } else if (id == R.id.iv_wifi_shut_down_close) {
-            LogUtil.d("取消");
-            dialogDismiss();
-            if (onDialogListener != null) {
-
-                onDialogListener.onStopPlaying();
-            }
-        }
-
+            stopPlaying();
+        }
+
+    }
+
+    /**
+     * Shared by the stop button, the close icon and the end of the countdown.
+     */
+    private void stopPlaying() {
+        dialogDismiss();
+        if (onDialogListener != null) {
+            onDialogListener.onStopPlaying();
+        }
+    }
+
+    private void startCountDown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        countDownHandler = new Handler();
+        countDownHandler.postDelayed(countDownTask, 1000);
+    }
+
+    private void stopCountDown() {
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacks(countDownTask);
+        }
+    }
+
+    private void updateStopLabel() {
+        if (remainingSeconds > 0) {
+            stopPlayText.setText(stopLabel + " (" + remainingSeconds + "s)");
+        } else {
+            stopPlayText.setText(stopLabel);
+        }
     }
 
     public void setOnDialogListener(OnDialogClickListener onDialogListener) {
@@ -158,11 +228,20 @@
     }
 
     /**
+     * Closes an unanswered dialog after the given number of seconds and reports onStopPlaying.
+     * 0 or less, the default, waits without limit. Takes effect at the next showDetailDialog.
+     */
+    public void setAutoStopSeconds(int autoStopSeconds) {
+        this.autoStopSeconds = autoStopSeconds;
+    }
+
+    /**
      * The flag is cleared even when the dialog was not visible, so isShowing is false after any
-     * call.
+     * call. A running countdown ends without reporting anything.
      */
     public void dialogDismiss() {
 
+        stopCountDown();
         if (mDeviceDialog != null && mDeviceDialog.isShowing()) {
             mDeviceDialog.dismiss();
         }
